The view-mode option list takes its row count from the list handed to setItems, but each row's text comes straight from the activity's viewOptionList. Nothing keeps the two lists in step. If setItems is ever given a list that differs from viewOptionList, rows show the wrong text or getView throws. The adapter should render only from the data it was given, so that count, item and row text always agree. Callers should also be able to ask for the selected option's text without hitting an out-of-range index.

The adapter has two sources for the same rows. getCount and getItem read the private list that setItems stores. getView ignores that list and fetches the text with holder.adapter.activity.viewOptionList.get(position). The file's own comments admit the coupling. The header says the two lists must stay aligned, and the comment above the lookup says viewOptionList needs at least getCount() entries or the get throws. The adapter is correct only while a rule is kept somewhere else, and nothing enforces that rule.

The activity passes viewOptionList itself to setItems, so today both sources are one object and the output is right. That is luck of the call site, not a property of the adapter. Suppose the adapter holds [A, B, C] while viewOptionList holds [A, B]. getCount reports 3 and the ListView asks for position 2. viewOptionList.get(2) then throws IndexOutOfBoundsException during layout. Now suppose the adapter holds [A] while viewOptionList holds [X, Y]. One row is drawn, and it reads X even though getItem(0) returns A. The activity later fills classicOptionText from getItem(selectedIndex), so the label and the row would disagree.

I make the adapter's own list the single source. getView takes each row's text from getItem(position), the same path getCount and getItem already use. With that change the alignment comments become false, so I rewrite them. The header will say that every row reads its text from the list last given to setItems. The lookup comment goes away with the line it guarded. I also document the list field, which currently has no comment, so the next reader knows that all three methods read it and read nothing else.

Another option is to keep reading viewOptionList and drop the adapter's list, with getCount returning viewOptionList.size(). That couples the adapter even more tightly to one activity field. setItems would then be pointless, and the activity already calls it. Copying the list inside setItems would also protect against later mutation. But it would change what happens when the activity edits the list it passed and then calls notifyDataSetChanged. Today the adapter shares the reference. I keep the reference and say so in the setItems comment, so the sharing is a stated contract and not an accident.

While I am in getView I split the binding out of it. getView keeps the inflate-or-reuse logic and then calls a private bindRow(holder, position). bindRow sets the text and decides whether the icon shows. A second helper, showSelectedIcon, makes the icon visible and paints it with Color.parseColor of the activity's themeColor. The comment warning that themeColor must be a string parseColor accepts moves with that call unchanged, because its behaviour does not change. The helpers read this.selectedIndex and this.activity directly instead of going through holder.adapter. getView builds each holder with `this`, and a ListView recycles row views only within the adapter it is showing, so holder.adapter is probably always this adapter. Reading our own fields states that plainly.

The caller reads the current label with getItem(viewAdapter.selectedIndex). That throws whenever selectedIndex is outside the list. This can happen, because setMode stores whatever index it gets and setItems can later install a shorter list. I add getSelectedItem. It returns the text at selectedIndex when that index is between 0 and size minus one, and null otherwise. The existing call still compiles and behaves as before. The new method is just a safer way to ask the same question. The selectedIndex javadoc gains one sentence saying the index may point past the current list. In that case no row shows the icon, because the position check in bindRow never matches, and getSelectedItem returns null.

setMode keeps all of its behaviour. It still stores the index and calls notifyDataSetChanged. Index 0 still turns nightMode and simple mode off and sends the classic event. Any other index still turns both on and sends the simple event. I leave it alone because its mode mapping is a separate question from where the row text comes from.

Here is the caller's own case. setItems(viewOptionList) with two entries, selectedIndex 1. Today row 0 gets viewOptionList.get(0), row 1 gets viewOptionList.get(1), and only row 1 shows the icon. Afterwards row 0 gets getItem(0) and row 1 gets getItem(1). Those read the same list object, so the screen is identical. For the mismatched case above, adapter list [A, B, C] and viewOptionList [A, B], the present code throws at position 2. The new code draws a third row reading C.

getSelectedItem has two edge cases: a negative selectedIndex and an empty list. Both give null, because the check rejects an index below 0 and any index at or beyond size. An empty list gives getCount 0, so getView is never called and nothing is drawn, the same as today. I add no null handling for the list passed to setItems. The activity passes a real list, and a null would already break getCount today.

No other file has to change. PlanOptionHolder2 keeps its constructor taking the adapter and a view. The activity's calls to the constructor, setMode, setItems and getItem, and its read of selectedIndex, all keep their signatures and results. viewOptionList stays on the activity. The adapter no longer reads it, but the activity still builds it and hands it over.

A test should pin down the cases where the old code diverged. Give the adapter a list whose contents differ from the activity's viewOptionList. Check that each row's optionText equals getItem at that position, and that a list longer than viewOptionList binds every row without throwing. Separately, set selectedIndex to the last row, to one past the end, and to a negative value. Check getSelectedItem for the text, null and null respectively, and check that the icon is visible on exactly one row in the first case and on none in the others.

@@ -2,8 +2,8 @@
  * Adapter for the plan list's view-mode option rows, which marks the selected option with an icon
  * in the theme colour. setMode stores the chosen index and redraws the list. Index 0 turns
  * nightMode and simple mode off, and any other index turns both on; each case sends its own
- * analytics event. Row text comes from the activity's viewOptionList, but getCount and getItem use
- * the adapter's own list, so the two lists must stay aligned.
+ * analytics event. Every row reads its text from the adapter's own list, the one last given to
+ * setItems, so getCount, getItem and getView always agree on which rows exist and what they say.
  */
 package com.norsato.zuoche.ui;
 
@@ -27,9 +27,14 @@
 
 	LayoutInflater inflater;
 	/**
-	 * Index of the one row that shows the icon; it starts at 0.
+	 * Index of the one row that shows the icon; it starts at 0. It may point past the current list,
+	 * in which case no row shows the icon and getSelectedItem returns null.
 	 */
 	int selectedIndex;
+	/**
+	 * Option texts, one per row, as last given to setItems. getCount, getItem and getView all read
+	 * this list and nothing else, so the number of rows and their text cannot drift apart.
+	 */
 	private List list;
 
 	PlanListAdapter3(PlanListActivity activity) {
@@ -56,6 +61,10 @@
 		}
 	}
 
+	/**
+	 * Replaces the rows with the given option texts and redraws the list. The list is kept as given,
+	 * not copied, so a caller that changes it afterwards must call this or notifyDataSetChanged again.
+	 */
 	public void setItems(final List list) {
 		this.list = list;
 		this.notifyDataSetChanged();
@@ -64,6 +73,17 @@
 	@Override
 	public String getItem(int position) {
 		return (String) (this.list.get(position));
+	}
+
+	/**
+	 * Returns the text of the row that carries the icon, or null when selectedIndex does not point
+	 * at a row of the current list.
+	 */
+	public String getSelectedItem() {
+		if (this.selectedIndex < 0 || this.selectedIndex >= this.list.size()) {
+			return null;
+		}
+		return getItem(this.selectedIndex);
 	}
 
 	@Override
@@ -88,20 +108,26 @@
 			holder = (PlanOptionHolder2) rowView.getTag();
 		}
 		
-		// viewOptionList needs at least getCount() entries, or this get throws.
-		final String option = (String) holder.adapter.activity.viewOptionList.get(position);
-		holder.optionText.setText(option);
+		bindRow(holder, position);
+		return rowView;
+	}
+
+	// 绑定一行：文字来自本适配器自己的列表
+	private void bindRow(final PlanOptionHolder2 holder, final int position) {
+		holder.optionText.setText(getItem(position));
 		// 选中了哪一个，将icon 选中标志加在哪个Item上
-		if (holder.adapter.selectedIndex == position) {
-			holder.icon.setVisibility(View.VISIBLE);
-			// themeColor must be a string Color.parseColor accepts, such as #RRGGBB, or the call
-			// throws.
-			holder.icon.setBackgroundColor(Color.parseColor(((BaseActivity) holder.adapter.activity).themeColor));
+		if (this.selectedIndex == position) {
+			showSelectedIcon(holder);
 		} else {
 			holder.icon.setVisibility(View.GONE);
 		}
+	}
 
-		return rowView;
+	private void showSelectedIcon(final PlanOptionHolder2 holder) {
+		holder.icon.setVisibility(View.VISIBLE);
+		// themeColor must be a string Color.parseColor accepts, such as #RRGGBB, or the call
+		// throws.
+		holder.icon.setBackgroundColor(Color.parseColor(((BaseActivity) this.activity).themeColor));
 	}
 
 }
